getIcon quietly swaps any value outside 0 to 4 for the first icon, even when that value is a valid icon drawable id, so a stored icon choice is lost without notice. getIconId also reports -1 for ids that getIcon itself returns once an sb_icon field has been reassigned. Only values that really are unknown should fall back.

getIcon maps indexes 0 to 4 onto sb_icon1 to sb_icon5 and sends everything else to sb_icon1 through its default branch. That default cannot tell a nonsense index like 7 from a perfectly good drawable id. The program mixes the two representations: ASNotificationManager assigns sb_icon1, a drawable id, to statusbarIcon and also passes statusbarIcon to getIcon. It gets sb_icon1 back only because the fallback happens to be sb_icon1. If statusbarIcon held R.drawable.notification_icon3, getIcon would return sb_icon1 today and the chosen icon would be lost silently. The reverse lookup has a related gap. getIconId compares only against the R.drawable constants, so once a public sb_icon field is reassigned, the id getIcon hands out comes back as -1, the "unknown" answer.

I keep the lenient contract instead of throwing. The existing caller depends on getIcon accepting a drawable id, so throwing would break it, and the documented fallback for getIcon(7) should stay. In the default branch I ask getIconId whether the value is a known icon. If it is, I return getIcon of that index. Only values getIconId rejects fall back to sb_icon1. The recursion always ends, because getIconId only returns -1 or an index from 0 to 4, and those hit the explicit cases.

getIconId keeps its R.drawable comparisons first, so the results it gives today do not change. After those comparisons it also checks the five sb_icon fields, so reassigned fields are recognised and no longer reported as -1. That is the one difference a caller of getIconId can notice. Both javadoc comments need rewording: the sentence saying a reassigned field changes getIcon but not this lookup becomes false. Declaring a local in the default case is fine because no other case declares one.

Examples: getIcon(R.drawable.notification_icon3) now gives sb_icon3 instead of sb_icon1. getIcon(7) and getIcon(-1) still give sb_icon1, and getIconId(getIcon(7)) still yields 0. The ASNotificationManager path with statusbarIcon = sb_icon1 still yields sb_icon1. Tests should pin each of these, plus getIconId on a reassigned sb_icon field.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Indexes 0 to 4 give sb_icon1 to sb_icon5; any other value, negative ones included, falls
-     * back to sb_icon1, so getIcon(7) equals getIcon(0).
+     * Indexes 0 to 4 give sb_icon1 to sb_icon5. A drawable id that getIconId recognises is
+     * resolved to its own icon instead of being treated as a bad index. Any other value,
+     * negative ones included, falls back to sb_icon1, so getIcon(7) equals getIcon(0).
      */
     public static int getIcon(int icon_id) {
         switch (icon_id) {
@@ -78,14 +79,18 @@
             case 4:
                 return sb_icon5;
             default:
+                // A drawable id stored where an index belongs keeps its own icon.
+                int index = getIconId(icon_id);
+                if (index >= 0)
+                    return getIcon(index);
                 return sb_icon1;
         }
     }
 
     /**
-     * Compares against the R.drawable constants, not the sb_icon fields, so reassigning a public
-     * sb_icon field changes getIcon but not this lookup. An unknown id returns -1, and
-     * getIconId(getIcon(7)) yields 0, not 7.
+     * Compares against the R.drawable constants first and then the sb_icon fields, so an id
+     * handed out by getIcon is still recognised after a public sb_icon field is reassigned.
+     * An unknown id returns -1, and getIconId(getIcon(7)) yields 0, not 7.
      */
     public static int getIconId(int drawable_id) {
         if (drawable_id == R.drawable.notification_icon)
@@ -98,6 +103,16 @@
             return 3;
         else if (drawable_id == R.drawable.notification_icon5)
             return 4;
+        else if (drawable_id == sb_icon1)
+            return 0;
+        else if (drawable_id == sb_icon2)
+            return 1;
+        else if (drawable_id == sb_icon3)
+            return 2;
+        else if (drawable_id == sb_icon4)
+            return 3;
+        else if (drawable_id == sb_icon5)
+            return 4;
         return -1;
     }
 }
